The host stand-in's connect method is hard to follow. It starts the host thread, builds the message-copying handler, registers the binding, and ferries exceptions off the main thread through a one-slot array, all inline. The init method repeats the same pattern for each hidden framework member: look it up, make it accessible, and load hidden android.app classes by full name. I want connect to read as its three steps, with the reflection stated once per member. Tests and the example must keep behaving exactly as they do now, including which exception surfaces when the extension fails to start.

Today connect does four things in one body. It starts a HandlerThread named "TestStudioHost". It builds an anonymous Handler whose handleMessage copies each incoming Message, keeps its replyTo and queues it in mReceived. It registers the resulting Messenger's binder with the Robolectric shadow of the application so that a bindService to TestStudioExtension.HOST_SERVICE returns it. Last, it runs init and onCreate on the main thread through runOnMainSync. Instrumentation.runOnMainSync takes a plain Runnable, so the checked exceptions from init have to be caught inside the lambda, parked in a `final Exception[] failure` array and rethrown after the call returns. None of this is wrong, but only the last three lines of connect (receive, remember replyTo, return) say what connecting means. Everything above them is plumbing.

The init method has a smaller kind of repetition. Each of the three hidden members goes through the same two-step dance: a getDeclaredField, getDeclaredConstructor or getDeclaredMethod call, then a separate setAccessible(true). Each of the three hidden classes goes through Class.forName with the full "android.app." prefix typed out. The constructor's type is also written as a fully qualified java.lang.reflect.Constructor, while Field and Method are imported. That is a small inconsistency.

I want connect to shrink to three steps: serve the host, run the start-up on the main thread, and wait for the first message. The first step moves into a private instance method, serveHost. It stays an instance method because the handler writes into mReceived. It keeps the thread start, the copying handler and the shadowOf(...).setComponentNameAndServiceForBindService call together, in the same order as now. The order matters. The binding has to be registered before onCreate runs, because onCreate is what binds to the host. Since serveHost is called before the main-thread step, that still holds.

The exception ferrying moves into a static helper, runOnMain, that takes the Instrumentation and a small private functional interface whose run method may throw Exception. I considered using java.util.concurrent.Callable instead. It would force the lambda in connect to end with `return null;` for nothing, so a two-line private interface reads better and keeps the call site identical in shape to what init and onCreate need. I name the helper runOnMain rather than runOnMainSync on purpose. It sits next to calls to Instrumentation.runOnMainSync, and reusing that name would make the two easy to confuse.

The helper keeps the current semantics exactly. It catches Exception, nothing wider, stores it in a one-element array and rethrows that same object after runOnMainSync returns. An Error such as an AssertionError thrown inside onCreate is not caught now and will not be caught then either; it travels up through runOnMainSync as before. A RuntimeException is an Exception, so it is captured and rethrown just as today.

For init I add two static helpers. The first is a generic `<T extends AccessibleObject> T accessible(T member)` that calls setAccessible(true) and hands the member back. Field, Method and Constructor all extend AccessibleObject, so one helper covers all three lookups. Because it returns T, the result keeps its precise type. `accessible(appClass(...).getDeclaredConstructor())` yields a Constructor of the captured type, which assigns cleanly to Constructor<?>. The second is appClass(String name), which returns Class.forName("android.app." + name) and declares ClassNotFoundException. That exception was already covered by init's `throws Exception`. With these, each lookup becomes one expression and the fully qualified Constructor becomes an imported one. That means two new imports, java.lang.reflect.AccessibleObject and java.lang.reflect.Constructor.

One alternative the code suggests is to fold the profiler check into a generic "set field if null" helper. There is only one such field, though, and a helper used once would hide the one condition that actually needs reading: the Profiler is created only when mProfiler is still null. I keep that if block as it is and only shorten the two lines inside it.

Here are two example inputs. In the success path, the extension's onCreate binds, finds the host Messenger and sends a message with what = 1. The host handler copies it into mReceived, receive polls it within 15 seconds, and connect stores its replyTo in mExtension and returns it. A caller printing `.what` sees 1 both before and after. In the failure path, suppose init's reflective invoke fails. Method.invoke wraps the target's exception in an InvocationTargetException. Today that InvocationTargetException lands in failure[0] and connect throws it. After the change the same InvocationTargetException lands in the helper's array and is thrown from runOnMain, which connect lets propagate, so the caller sees the identical exception object. No receive is attempted in either version, because the throw comes first.

The class names also resolve the same way. appClass("IInstrumentationWatcher") asks for "android.app.IInstrumentationWatcher". appClass("IUiAutomationConnection") asks for "android.app.IUiAutomationConnection". appClass("ActivityThread$Profiler") asks for "android.app.ActivityThread$Profiler". Those are exactly the strings passed to Class.forName now, so the getDeclaredMethod("init", ...) signature is unchanged and picks the same overload.

Nothing public moves. connect, send and receive keep their signatures, return types and exceptions. The callers construct a HostStandIn, call connect with getInstrumentation() and a TestStudioExtension, sometimes an anonymous subclass, and then call send or receive. All of that compiles and behaves as before. The lambda inside connect still captures test and extension. extension is already declared final and test is effectively final, as it was when the old lambda used it. The thread name, the 15-second poll, the "The extension sent nothing" assertion text and the what = 300 command message stay as they are.

The connect Javadoc says it "serves the host's Messenger, readies and starts the extension on the main thread, and waits for its first message". That stays true and now maps one sentence to one line. I give serveHost and runOnMain short Javadoc comments of their own, in the file's style, so that a reader skipping to them knows what each one takes care of. I also give the two reflection helpers a one-line comment each.

The test this refactor has to keep green is the existing suite: the connect-then-send flows in the extension and web command tests, plus the example. What it should pin down is that a failing start-up still surfaces as the original exception and not as a timeout from receive. That protects the one subtle piece that moved, the array that carries the exception off the main thread. An extension subclass whose onCreate throws an IllegalStateException before binding would show it. connect should throw that IllegalStateException immediately and never reach the 15-second wait.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.BlockingQueue;
@@ -35,31 +37,11 @@
    * for its first message (what = 1), whose replyTo takes the commands.
    */
   public Message connect(Instrumentation test, final Instrumentation extension) throws Exception {
-    HandlerThread thread = new HandlerThread("TestStudioHost");
-    thread.start();
-    Messenger host = new Messenger(new Handler(thread.getLooper()) {
-      @Override
-      public void handleMessage(Message msg) {
-        Message copy = Message.obtain();
-        copy.copyFrom(msg);
-        copy.replyTo = msg.replyTo;
-        mReceived.add(copy);
-      }
+    serveHost();
+    runOnMain(test, () -> {
+      init(extension, test.getTargetContext());
+      extension.onCreate(null);
     });
-    shadowOf(RuntimeEnvironment.getApplication())
-        .setComponentNameAndServiceForBindService(TestStudioExtension.HOST_SERVICE, host.getBinder());
-    final Exception[] failure = new Exception[1];
-    test.runOnMainSync(() -> {
-      try {
-        init(extension, test.getTargetContext());
-        extension.onCreate(null);
-      } catch (Exception ex) {
-        failure[0] = ex;
-      }
-    });
-    if (failure[0] != null) {
-      throw failure[0];
-    }
     Message connected = receive();
     mExtension = connected.replyTo;
     return connected;
@@ -67,21 +49,28 @@
 
   private static void init(Instrumentation extension, Context context) throws Exception {
     ActivityThread activityThread = ActivityThread.currentActivityThread();
-    Field profiler = ActivityThread.class.getDeclaredField("mProfiler");
-    profiler.setAccessible(true);
+    Field profiler = accessible(ActivityThread.class.getDeclaredField("mProfiler"));
     if (profiler.get(activityThread) == null) {
-      java.lang.reflect.Constructor<?> create =
-          Class.forName("android.app.ActivityThread$Profiler").getDeclaredConstructor();
-      create.setAccessible(true);
+      Constructor<?> create =
+          accessible(appClass("ActivityThread$Profiler").getDeclaredConstructor());
       profiler.set(activityThread, create.newInstance());
     }
-    Method init = Instrumentation.class.getDeclaredMethod("init", ActivityThread.class,
-        Context.class, Context.class, ComponentName.class,
-        Class.forName("android.app.IInstrumentationWatcher"),
-        Class.forName("android.app.IUiAutomationConnection"));
-    init.setAccessible(true);
+    Method init = accessible(Instrumentation.class.getDeclaredMethod("init",
+        ActivityThread.class, Context.class, Context.class, ComponentName.class,
+        appClass("IInstrumentationWatcher"), appClass("IUiAutomationConnection")));
     init.invoke(extension, activityThread, context, context,
         new ComponentName(context, TestStudioExtension.class), null, null);
+  }
+
+  /** Opens up a hidden field, constructor or method of the framework and returns it. */
+  private static <T extends AccessibleObject> T accessible(T member) {
+    member.setAccessible(true);
+    return member;
+  }
+
+  /** Loads a class of android.app that the SDK hides. */
+  private static Class<?> appClass(String name) throws ClassNotFoundException {
+    return Class.forName("android.app." + name);
   }
 
   /** Sends a command (params: JSON object text, or null) and returns the extension's reply. */
@@ -104,4 +93,43 @@
     }
     return message;
   }
+
+  /**
+   * Serves the host's Messenger on its own thread, queueing a copy of each message it gets, and
+   * hands it out for the extension's bind to the host's service.
+   */
+  private void serveHost() {
+    HandlerThread thread = new HandlerThread("TestStudioHost");
+    thread.start();
+    Messenger host = new Messenger(new Handler(thread.getLooper()) {
+      @Override
+      public void handleMessage(Message msg) {
+        Message copy = Message.obtain();
+        copy.copyFrom(msg);
+        copy.replyTo = msg.replyTo;
+        mReceived.add(copy);
+      }
+    });
+    shadowOf(RuntimeEnvironment.getApplication())
+        .setComponentNameAndServiceForBindService(TestStudioExtension.HOST_SERVICE, host.getBinder());
+  }
+
+  /** Runs the task on the main thread and rethrows here whatever Exception it throws there. */
+  private static void runOnMain(Instrumentation test, MainTask task) throws Exception {
+    final Exception[] failure = new Exception[1];
+    test.runOnMainSync(() -> {
+      try {
+        task.run();
+      } catch (Exception ex) {
+        failure[0] = ex;
+      }
+    });
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+  }
+
+  private interface MainTask {
+    void run() throws Exception;
+  }
 }
